A nested reply row can only have one of two tints, and the tint follows from whether the caller brings its own layout. Any custom layout gets the near-transparent white, which all but disappears on a light page. Let a caller that supplies a layout also supply the row tint as a colour resource, used for first and later children alike. Existing callers must keep the tints they have today. With more tints in play, colouring a first child's background must also stop altering rect_comment for anything else that loads that shape.

The holder decides its tint through a boolean, translucent, which each constructor sets to a fixed value. The public constructor, which takes a layout resource, sets it to true. The package-private one, which always inflates holder_comment_child, sets it to false. bind then turns that boolean into either color_0DFFFFFF or color_F5F5F5. So the flag really answers the question of who chose the layout, and the colour is derived from that answer. Those are two separate matters that happen to coincide for the callers that exist now.

The coincidence holds today because VideoDetailAdapter passes holder_comment_child_dark and wants the translucent tint, while CommentAdapter2 uses the shorter constructor and gets grey. A screen that needs a different layout on a light page has no way to say so. If the resource name is accurate, color_0DFFFFFF is white with an alpha of 0D, about five percent. Over a white page that is invisible, so the block of replies loses the background that holds it together.

The smallest thing I could do is expose the boolean as a constructor argument. That would unlock grey for custom layouts, but it still ties the class to exactly two colours, and a bare true or false at a call site says little. A third tint would mean another flag. Since all bind ever does with the boolean is pick a colour resource, I prefer to store that resource directly in a tintRes field and let the flag go. The field is private, so nothing outside the class can depend on translucent.

I add one public constructor with the tint next to the layout, and make the two existing ones delegate to it. The public five-argument form passes color_0DFFFFFF, and the package-private form passes holder_comment_child with color_F5F5F5. Both keep their signatures, so both adapters compile unchanged and get the layout and tint they get now. The super call and the long-click registration then live in one place, and the comment explaining why the listener sits on the text view stays beside the only remaining registration.

The layout and the tint are both plain ints, so swapping them compiles. I annotate the new parameter with ColorRes, from the same support annotations package as LayoutRes, so that lint can flag a mix-up. Taking a resource id instead of a resolved colour also fits what bind already does: it goes through ResourceUtils.getColor each time. I keep resolving at bind time and not in the constructor, because a holder can outlive a change in what the resource resolves to, and I have no reason to alter that timing here.

In bind, the colour choice is written out twice, once for the first child and once for later ones, with identical bodies. With tintRes in place, a single lookup ahead of the isFirstChild check serves both branches. This matters beyond tidiness: the first row and the rows beneath it are meant to read as one block, and two copies of the choice could drift apart. The spacer stays visible for the first child and gone for the rest.

The second half of the problem is the shape drawable. The first-child branch loads rect_comment, casts it to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource normally share their constant state, and setColor writes the fill into that state. The present code gets away with it for its own rows because it sets the colour every time it binds a first child. Anything else that loads rect_comment and relies on the colour in the resource can instead pick up whichever tint was bound last. Whether such a place exists still has to be checked, but letting callers choose arbitrary tints makes the leak worse, so it belongs with this work.

The platform's remedy is mutate, which gives the instance its own copy of the state. Calling it before setColor keeps the recolouring on this row's background. I considered building a GradientDrawable in code, but that would mean restating the corner shape that the resource already defines. The cost is one small state copy each time a first child is bound, and the code already asks for the drawable on each of those binds. The cast still assumes that the resource is a shape, so that part of the comment stays true.

Take a first child in a holder made with a custom layout that wants grey. Under the present lines translucent is true, so the shape is filled with color_0DFFFFFF, and the shared state of rect_comment keeps that fill. With the new constructor and color_F5F5F5 as the tint, the lookup gives color_F5F5F5, the mutated shape is filled with it, and the shared state keeps its own colour. For a later child in the same holder, setBackgroundColor receives color_0DFFFFFF today and color_F5F5F5 afterwards.

A holder from VideoDetailAdapter still ends up with color_0DFFFFFF in both branches, now because its constructor names that resource. Recycling needs no special care: the tint is final for the life of the holder, and each bind that reaches this part sets both the background and the spacer, so a holder that goes from first child to later child swaps the rounded shape for a flat colour as it does now.

Tests should pin the tint for all three ways of building the holder, with isFirstChild both true and false. The two existing constructors must give their current colours, and the new one must give whatever it is passed, in both branches. One more case is worth having: load rect_comment, note its fill, bind a first child with a clearly different tint, load the resource again and check that the fill is unchanged. That last check fails if the mutate call is ever dropped, which no test of the row itself would notice. The file's opening comment describes the translucent flag, so it has to be reworded as well.

@@ -2,13 +2,15 @@
  * Renders one nested reply as a single text line, either "author: content" or, when it answers
  * another reply, a form that also names the parent's user. Rows flagged as the first child get a
  * rounded background drawable and a visible spacer above. Later rows get a flat colour and no
- * spacer, so consecutive children read as one block. The translucent flag is fixed by which
- * constructor is used and chooses between the two tint colours.
+ * spacer, so consecutive children read as one block. Both kinds of row share one tint, fixed when
+ * the holder is built: callers may pass a colour resource along with their layout. Without one, a
+ * caller-supplied layout gets the translucent tint and the default layout gets the grey one.
  */
 package com.ixratia.app.module.comment;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,15 +33,25 @@
     @BindView(R.id.comment_space) View space;
 
     /**
-     * True only when the holder is built with a caller-supplied layout; bind uses it to choose the
-     * translucent tint over the grey one.
+     * Colour resource behind the reply text; bind applies it to first and later children alike.
      */
-    private final boolean translucent;
+    @ColorRes private final int tintRes;
 
     public CommentChildHolder(Context context, ViewGroup parent, @LayoutRes int resId, OnClickListener clickListener,
                               OnLongClickListener longClickListener) {
+        this(context, parent, resId, R.color.color_0DFFFFFF, clickListener, longClickListener);
+    }
+
+    /**
+     * Builds the holder from a caller-supplied layout and row tint.
+     *
+     * @param resId   layout holding the same view ids as the default child layout
+     * @param tintRes colour resource for the row background, not a resolved colour value
+     */
+    public CommentChildHolder(Context context, ViewGroup parent, @LayoutRes int resId, @ColorRes int tintRes,
+                              OnClickListener clickListener, OnLongClickListener longClickListener) {
         super(context, resId, parent, clickListener, false);
-        translucent = true;
+        this.tintRes = tintRes;
         // The long-click listener is attached to the text view, which bind also tags with the
         // comment, so the handler can read which reply was pressed.
         tv_content.setOnLongClickListener(longClickListener);
@@ -47,9 +59,8 @@
 
     CommentChildHolder(Context context, ViewGroup parent, OnClickListener clickListener,
                        OnLongClickListener longClickListener) {
-        super(context, R.layout.holder_comment_child, parent, clickListener, false);
-        translucent = false;
-        tv_content.setOnLongClickListener(longClickListener);
+        this(context, parent, R.layout.holder_comment_child, R.color.color_F5F5F5, clickListener,
+                longClickListener);
     }
 
     @Override
@@ -78,26 +89,17 @@
         tv_content.setReplyText(content, author, clickListener, comment.isAuthor());
         tv_content.setTag(comment);
 
+        int color = ResourceUtils.getColor(tintRes);
         if (comment.isFirstChild) {
-            // The cast assumes rect_comment is a shape drawable; setColor then changes the fill of
-            // this drawable instance before it becomes the background.
+            // The cast assumes rect_comment is a shape drawable. Drawables loaded from one resource
+            // share their state, so mutate comes first; setColor then changes the fill of this
+            // instance only, before it becomes the background.
             GradientDrawable drawable = (GradientDrawable) ResourceUtils.getDrawable(context, R.drawable.rect_comment);
-            int color;
-            if (translucent) {
-                color = ResourceUtils.getColor(R.color.color_0DFFFFFF);
-            } else {
-                color = ResourceUtils.getColor(R.color.color_F5F5F5);
-            }
+            drawable.mutate();
             drawable.setColor(color);
             child.setBackgroundDrawable(drawable);
             space.setVisibility(View.VISIBLE);
         } else {
-            int color;
-            if (translucent) {
-                color = ResourceUtils.getColor(R.color.color_0DFFFFFF);
-            } else {
-                color = ResourceUtils.getColor(R.color.color_F5F5F5);
-            }
             child.setBackgroundColor(color);
             space.setVisibility(View.GONE);
         }
